Each component knows only the properties put on it directly. When several components should share a setting, such as one flag for every action of a machine, the setting has to be repeated on each of them, and a missed copy silently falls back to the hard-coded default. A component should be able to take its missing properties from another component, through several levels if need be, while its own properties still win. Listing property names should include the shared ones, and it should remain possible to tell which a component holds itself. Components without such a source must behave as today.

A lookup today has exactly two outcomes. `getProperty(name, defaultVal)` reads the component's own `_properties` map if it exists, and when that gives null it returns `defaultVal`. Nothing sits between the component's own entries and the constant that the caller passes in. A setting meant for a group of components therefore has no home of its own: it is either copied onto every member or lost to that constant.

The need is plausible from how the class is used. `Machine` and `AbstractCodeElement` both extend `PropertySupport`, and so do actions such as `UserFilterAction`, which reads `selectEntities` with a default of true. An enclosing element is a natural place for a setting that its parts share, yet a value put there has no effect on them. The failure is also quiet, because a missing entry and a deliberate default look the same to the reader.

I want one component to be able to name another as its defaults. The reference lives in a field next to `_properties` and `_value`, starts as null, and is consulted only when the component's own map yields nothing. The order becomes own property, then the defaults, then the caller's `defaultVal`. Since the one-argument `getProperty` delegates to the two-argument form with null, it picks up the new step without being touched.

The obvious alternative is to copy the shared entries into each component's map when it is built. I reject that for two reasons. A copy goes stale if the shared setting is put later, which makes the result depend on construction order. It also erases the difference between what a component was given and what it merely received, so a later override on the shared side could never reach it. A live reference has neither problem and costs one extra map lookup per level.

The type of the reference matters. `PropertyBag` would be the looser choice, but listing names needs `getPropertyNames`, which carries no `@Override` here and so probably is not part of that interface. Widening the interface would reach into other implementers for little gain. `PropertySupport` is what the elements and actions already extend, so I take that type and keep everything inside this class.

Take a shared component with `selectEntities` set to false and an action with no properties of its own. At present `getProperty("selectEntities", true)` on the action finds `_properties` null, leaves `val` null and returns true, whatever the shared component says. With the shared component named as defaults, `val` is still null after the action's own map, the lookup goes on to the shared component and returns false. If the action puts true itself, that value is found first and wins.

A stored null needs a decision. Today it counts as missing and yields `defaultVal`, and I keep that meaning consistently: a null on the component does not hide the shared entry. If a component stores `title` as null and its defaults hold "Roads", then `getProperty("title", "User Filter")` gives "Roads", while without defaults it gives "User Filter" exactly as now. Letting null mask a shared property would give null a second meaning, so I leave that out and say so in the comment on `putProperty`.

Because the lookup calls `getProperty` on the defaults, which may have defaults of their own, levels chain naturally. That makes a loop dangerous: two components naming each other would recurse without end on any missing name. The setter therefore walks the chain starting at the proposed component and throws `IllegalArgumentException` if it meets the component itself, before storing anything. Every link passes this check, so no stored chain can already contain a loop and the walk always ends. Passing null detaches the component.

`getPropertyNames` has to follow, or the two methods would contradict each other. `DrawingActionRegistry` asks for the names and reads properties from the same object, so a shared setting absent from the names would probably never arrive there. With defaults holding `color` and `title` and a component holding only `title`, the present method returns just `title`, while the new one returns `color` and `title`, each once and in sorted order.

The contract of that method is unusual and I want to preserve it. It returns null before any put, and afterwards the live key set of the map. Both remain when there are no defaults, and also when the defaults have no names to offer. Only when the defaults do supply names do I build a separate `TreeSet`, which is a snapshot. I build it even if the component's own map is still null, because handing out the key set of the defaults would let a caller remove shared entries through it.

Once names from both sides are merged, the listing alone no longer says who holds what. Code that saves or edits a single component needs that distinction, so there is a small query, `isOwnProperty`, which is true only if the component itself stores a non-null entry under the name. It follows the same rule for null as the lookup does: it answers false in precisely the cases where `getProperty` goes on to the defaults.

The separate value is deliberately not shared. `getValueOrProperty` asks `getValue()` first and falls to the named property only if that is null. If the value of the defaults took part, a machine's own value could turn up as the title of an action inside it, which would be wrong. So the component's value comes first, then its own property, then the shared property, then the default. The method body needs no change for this, but the rule is worth a comment. Writes likewise stay local, since `putProperty` only ever touches the component's own map.

Tests should pin down the order of the lookup, the fall-through on a stored null, a chain of three components, and a put on the defaults that becomes visible after linking. Self-reference and a two-step loop must both throw and leave the previous defaults in place. For the names I would check null with nothing put anywhere, the live set without defaults, and the sorted merged snapshot. Connecting machines to their elements is a separate step for the code that builds them; until it happens, every existing component has null defaults and gives the results it gives today.

@@ -1,14 +1,16 @@
 /*
  * Stores a component's named properties in a map created on the first put, plus a single value
  * kept apart from them. getValueOrProperty prefers the value, then the named property, then a
- * default. getNumber turns loosely typed objects into a double for callers reading numeric
- * settings.
+ * default. A component can name another one as its defaults, and a property it does not hold
+ * itself is then looked up there. getNumber turns loosely typed objects into a double for callers
+ * reading numeric settings.
  */
 package com.dalnono.elnero.automation;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Support for properties
@@ -16,6 +18,7 @@
 public abstract class PropertySupport implements PropertyBag{
     private Map<String, Object> _properties;
     private Object _value;
+    private PropertySupport _propertyDefaults;
 
     public Object getProperty(String name){
         return getProperty(name, null);
@@ -61,13 +64,17 @@
     }
     
     /**
-     * A property stored as null counts as missing and yields defaultVal.
+     * A property stored as null counts as missing. A missing property is looked up in the defaults,
+     * if there are any, and yields defaultVal when it is missing there too.
      */
     @Override
     public Object getProperty(String name, Object defaultVal){
         Object val = null;
         if(_properties != null){
             val = _properties.get(name);
+        }
+        if(val == null && _propertyDefaults != null){
+            val = _propertyDefaults.getProperty(name, null);
         }
         if(val == null){
             val = defaultVal;
@@ -76,7 +83,9 @@
     }
 
     /**
-     * The TreeMap keeps names sorted, and a null name throws NullPointerException.
+     * The TreeMap keeps names sorted, and a null name throws NullPointerException. The property is
+     * stored in this component only, never in its defaults. It hides a property of the same name
+     * there unless val is null.
      */
     @Override
     public void putProperty(String name, Object val){
@@ -84,6 +93,40 @@
             _properties = new TreeMap<String, Object>();
         }
         _properties.put(name, val);
+    }
+
+    /**
+     * The component that supplies the properties missing here, or null if there is none.
+     */
+    public PropertySupport getPropertyDefaults() {
+        return _propertyDefaults;
+    }
+
+    /**
+     * Names the component that supplies the properties missing here; null detaches it. The lookup is
+     * live, so later puts on the defaults are seen, and it goes on through the defaults of the
+     * defaults. A component that would lead back to this one throws IllegalArgumentException.
+     */
+    public void setPropertyDefaults(PropertySupport defaults) {
+        PropertySupport next = defaults;
+        while(next != null){
+            if(next == this){
+                throw new IllegalArgumentException("Property defaults lead back to the same component");
+            }
+            next = next._propertyDefaults;
+        }
+        _propertyDefaults = defaults;
+    }
+
+    /**
+     * True if this component itself holds a non-null property of that name, false if the property is
+     * missing or comes from the defaults.
+     */
+    public boolean isOwnProperty(String name) {
+        if(_properties == null){
+            return false;
+        }
+        return _properties.get(name) != null;
     }
     
     @Override
@@ -108,6 +151,10 @@
         return getValueOrProperty(name, null);
     }
     
+    /**
+     * Only the named property can come from the defaults. The value of the defaults belongs to that
+     * component alone and is never used here.
+     */
     public Object getValueOrProperty(String name, Object defaultVal){
         Object v = getValue();
         if(v == null){
@@ -120,13 +167,25 @@
     }
 
     /**
-     * Returns null, not an empty set, before any put; after that it returns the map's live key set
-     * in sorted order.
+     * Returns null, not an empty set, before any put on this component or its defaults. If the
+     * defaults supply no names, it returns the map's live key set in sorted order. Otherwise it
+     * returns a sorted snapshot of the names from both, which later puts do not change.
      */
     public Set<String> getPropertyNames() {
-        if(_properties == null){
-            return null;
+        Set<String> inherited = null;
+        if(_propertyDefaults != null){
+            inherited = _propertyDefaults.getPropertyNames();
         }
-        return _properties.keySet();
+        if(inherited == null){
+            if(_properties == null){
+                return null;
+            }
+            return _properties.keySet();
+        }
+        Set<String> names = new TreeSet<String>(inherited);
+        if(_properties != null){
+            names.addAll(_properties.keySet());
+        }
+        return names;
     }
 }
